The order detail page can keep showing stale state after it reloads. When a successful delay-receipt request makes the page fetch the order again, the auto-confirm countdown row and the delay-receipt button are only ever switched on, never off. If the new response has a deal time already in the past, the row stays visible with the cancelled timer's last text. If the order no longer allows a delay, the button stays visible and clickable with its old listener. When a countdown runs out, the row keeps showing its final tick forever.

Every bind should show the row and the button only when the current response calls for them, and the row should not linger once the countdown reaches its end.

The detail page binds one order through showDataInDiffState. A bind happens after the first request from afterInit, and again each time the delay-receipt handler reloads the order. Most views are simply overwritten, so a reload replaces them. The countdown row and the delay button are different: the method only ever turns them on.

For the countdown, the code computes countDownTime as the deal time minus the current Unix stamp, times 1000. It cancels any previous timer. Only when the result is positive does it set llAutoConfirm to VISIBLE and start a new CountDownTimer. The comment above that branch says outright that when the deal time has passed, the row's visibility is left unchanged.

On a first bind that is harmless, because the row presumably starts hidden in the layout. On a reload it is wrong. Suppose the first response has a deal time 3600 seconds ahead: countDownTime is 3,600,000 ms, the row is shown and ticks. Now the user delays receipt and the reload comes back with a deal time 120 seconds in the past. countDownTime is then −120,000. The old timer is cancelled, no new one starts, and the row stays visible with whatever the cancelled timer last wrote to tvFinishTime. That text is a frozen countdown that no longer means anything.

The end of a countdown has the same problem. onFinish only calls this.cancel(), which does nothing useful for a timer that has already finished. Its comment says the row keeps showing the text of the last tick. So once the deal time is reached, the page claims there is still some time left until automatic confirmation, and that never changes until the activity is left.

The delay button follows the same pattern. If isConfirmOrder is true, the button becomes VISIBLE and gets a listener that captures that bind's orderBean. If it is false, nothing happens, and the comment says the visibility is left as it was. After a successful delay the server may well report that the order can no longer be delayed. That is the most likely case right after a delay, and it is exactly the bind where the old visibility and the old listener survive. The user can then press the button again and send a request the current order state says is not allowed.

The fix I want is that each bind fully decides the state of these two controls from its own response, without relying on what an earlier bind left behind. For the row, the simplest way is to hide llAutoConfirm unconditionally right after the old timer is cancelled, and let the positive branch show it again. I prefer this to an else branch after the timer block. The reset then sits next to the cancel it belongs with, and the comment about the passed deal time can simply say the row stays hidden. I use GONE, not INVISIBLE, because a row with nothing to say should not keep its space. The code only ever sets VISIBLE, which suggests the layout starts it as not shown.

While I am there, I also clear the countDownTimer field after cancelling. The field comment currently says it is null until a bind finds a future deal time. After such a bind, though, it keeps pointing at a cancelled or finished timer forever. With the field cleared on cancel and on finish, it only ever refers to a running timer. That makes the onFinish logic below safe, and onDestroy's null check keeps working as it does.

There is also a brief stale moment when the row is shown again. CountDownTimer.start() posts its first tick to the handler rather than calling onTick synchronously. So between setVisibility(VISIBLE) and the first tick, tvFinishTime would still show text from an earlier bind. Setting the text once, with the same prefix and the same DateUtil.convertTimeToCountDown call that onTick uses, fed countDownTime / 1000, closes that gap. For the 3600-second example it writes the countdown for 3600 seconds before the row appears. The first tick then overwrites it almost at once.

For onFinish, I considered reloading the order so the page picks up the server's confirmed state. The code gives no guarantee that the server has confirmed the order at the exact millisecond the local clock reaches the deal time, so a reload could come back unchanged. Hiding the row is the behaviour that matches a bind whose deal time has already passed: at zero there is nothing left to count. onFinish therefore hides llAutoConfirm and clears the field. I guard both with a check that countDownTimer is still this timer. A cancelled timer should never reach onFinish, but if one ever did after a newer bind, the check stops it from hiding the new row. Inside the anonymous subclass, this is the timer and countDownTimer is the activity's field, so the comparison is sound.

For the button, I add an else branch to the isConfirmOrder test. It sets tvDelayReceive to GONE and sets the click listener to null, so the listener captured from an earlier bind and its old orderBean are dropped too. Hiding alone would be enough for touch input, but clearing the listener means nothing can fire a stale delay request through the view at all. The comments in that block that describe the old behaviour get rewritten to match.

Nothing else changes. The request flow, the dialogs, the texts shown while ticking, the one-second interval, and the way the delay request takes the order id from the latest response all stay the same. The file header describes the rebind and says the button "may" be enabled. I update it so it says both controls follow the latest response and the timer field is cleared when the countdown ends. The field comment gets the same correction. The delay handler's comment already says the countdown and button state come from the server again, and now that is actually true.

Callers are unaffected. The order list starts this activity with a bundle holding the state and id, and the test drives it through an ActivityController. Neither relies on a control staying visible across binds.

A test should pin down three things. The first is a bind with a future deal time followed by a bind with a past one: the row must end up GONE and countDownTimer null. The second is a bind with isConfirmOrder true followed by one with false: the button must be GONE and a click on it must send no delay request. The third is running the scheduler past the end of a short countdown: the row must be hidden afterwards. A fourth check is useful as well: after a bind with a future deal time, the row must be visible with tvFinishTime already filled in before any tick has run.

@@ -3,10 +3,11 @@
  * initData reads the order state and id from the "bundle" extra and builds two request/handler
  * pairs. afterInit then calls showOrderDetail, which checks both values and starts the detail
  * request. Its handler parses the "data" field into an OrderBean and passes it to
- * showDataInDiffState, which fills the views, starts a countdown to automatic confirmation and may
- * enable the delay-receipt button. A successful delay request calls showOrderDetail again, so the
- * page rebinds. The countDownTimer field is shared across rebinds and is cancelled before each new
- * bind and in onDestroy.
+ * showDataInDiffState, which fills the views, shows a countdown to automatic confirmation only while
+ * the deal time lies ahead, and shows the delay-receipt button only while the order allows it. A
+ * successful delay request calls showOrderDetail again, so the page rebinds; every bind sets both
+ * the auto-confirm row and the button from that response alone. The countDownTimer field is shared
+ * across rebinds, is cancelled before each new bind and in onDestroy, and is cleared when it ends.
  */
 package com.shop.market.uipage.activity.usercenter.order;
 
@@ -203,8 +204,8 @@
     private String delayReceiveTransactionTitle = "正在处理延迟收货，请稍等···";
 
     /**
-     * Timer for the countdown to automatic confirmation; null until a bind finds a deal time still
-     * in the future.
+     * Timer for the countdown to automatic confirmation; null whenever no countdown is running,
+     * that is before the first bind, after a bind whose deal time has passed and after it finishes.
      */
     private CountDownTimer countDownTimer;
 
@@ -349,16 +350,24 @@
         //自动确认收货时间
         long countDownTime = (DateUtil.stringFormatLong(orderBean.getOrderInfo().getDealTime()) - DateUtil.getUnixStamp()) * 1000;
         // Cancelling the previous timer keeps a reload from leaving two timers writing to
-        // tvFinishTime.
+        // tvFinishTime. The field is cleared as well, so it only ever holds a running timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // The auto-confirm row starts hidden on every bind and is shown again only when a new
+        // countdown starts below, so a reload whose deal time has passed does not keep the row and
+        // the text of the cancelled timer on screen.
+        llAutoConfirm.setVisibility(View.GONE);
         // The deal time and the current stamp are treated as seconds, and the difference is
         // multiplied by 1000 to get milliseconds for CountDownTimer. For example, a deal time 3600
         // seconds from now gives 3,600,000 ms with a tick every second. If the deal time has
-        // already passed, the result is zero or less, no timer starts and the auto-confirm row's
-        // visibility is left unchanged.
+        // already passed, the result is zero or less, no timer starts and the auto-confirm row
+        // stays hidden.
         if (countDownTime > 0) {//计算时间
+            // The row gets its first value before it becomes visible, so it never shows the text
+            // left over from an earlier bind until the first tick arrives.
+            tvFinishTime.setText("离自动确认收货：" + DateUtil.convertTimeToCountDown(countDownTime / 1000));
             llAutoConfirm.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
@@ -371,21 +380,26 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the row stays visible showing the text of the last
-                    // tick.
-                    this.cancel();
+                    // Once the deal time is reached there is nothing left to count, so the row is
+                    // hidden instead of keeping the text of the last tick, and the field is
+                    // cleared because this timer no longer runs. The check keeps a timer that a
+                    // newer bind has replaced from touching the new row.
+                    if (countDownTimer == this) {
+                        llAutoConfirm.setVisibility(View.GONE);
+                        countDownTimer = null;
+                    }
                 }
             }.start();
         }
 
         //是否需要显示延迟收货
         if (orderBean.getOrderInfo().isConfirmOrder()) {
-            // Shown only when the order reports isConfirmOrder; otherwise this method leaves the
-            // button's visibility as it was.
+            // Shown only when the order reports isConfirmOrder; otherwise the button is hidden
+            // below, whatever an earlier bind left.
             tvDelayReceive.setVisibility(View.VISIBLE);
-            // Each bind sets a new listener, and the listener captures that bind's orderBean. The
-            // delay request therefore uses the order id from the latest response, not the orderId
-            // extra.
+            // Each bind that shows the button sets a new listener, and the listener captures that
+            // bind's orderBean. The delay request therefore uses the order id from the latest
+            // response, not the orderId extra.
             tvDelayReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,6 +422,12 @@
                     }, delayReceiveTransactionTitle);
                 }
             });
+        } else {
+            // An order that does not allow a delay hides the button and drops the listener left by
+            // an earlier bind, so a reload after a successful delay cannot send another delay
+            // request that the order no longer allows.
+            tvDelayReceive.setVisibility(View.GONE);
+            tvDelayReceive.setOnClickListener(null);
         }
     }
 
